The tracking table can only be trimmed by record count: wipe everything, or keep the newest N rows. There is no way to drop records older than a given point in time, and no way to ask how many such records exist before deciding to drop them. Age-based retention is needed so stale tracking data can be discarded without depending on how many rows happen to be stored.

Today trimming happens in two ways. `clean()` deletes every row with the where clause "1" and returns how many rows went. `cleanAllButN(int lastN)` walks the cursor from `getDataCursor()` backwards from the last row, collects the `time` values of everything before the kept rows, and issues one `db.delete` per collected value with "time=" plus that value. It always returns 0. The upload service calls it with a fixed point count. Neither method picks rows by the stored `time` column: `cleanAllButN` is driven by position in the cursor, and `clean()` takes every row. Deciding which rows are too old by their timestamp means pulling every row through a cursor and deleting one by one, and the caller learns nothing about how many rows went. `getRecCnt()` gives the total count only.

I want two small public methods that work directly on the `time` column. The first deletes every row whose time is strictly less than a cutoff and returns the number removed. The second counts the rows that the same cutoff would hit. I sit the delete next to `cleanAllButN` and the count next to `getRecCnt`, and I copy their style. The delete goes through `db.delete` inside a try/catch that logs with the existing "Exception raised on clean db: " text. The count goes through `compileStatement` and `simpleQueryForLong`, with the same silent fallback to 0 that `getRecCnt` uses. I build the where clause by concatenating the long, just as `cleanAllButN` builds "time=" plus a value. The cutoff is a Java `long`, so the text is always a plain number. I don't reuse the cursor-walking approach, because a single SQL delete with a range condition is what the `time` column is for. It also lets `db.delete` report the affected row count, which `cleanAllButN` throws away.

The comparison is strict: a row whose time equals the cutoff is kept. I say that in the javadoc so callers can pass "now minus retention" without wondering about the boundary. The cutoff is in whatever units the `time` column holds. The table stores it as INTEGER and it is formatted through `Utils.toDate`, probably as milliseconds, so I word the javadoc as "the same units as the time column" rather than promising a unit. If the delete fails, the method returns 0 and logs, mirroring `clean()`. If the count query fails, it returns 0 silently, mirroring `getRecCnt()`. Nothing existing changes. `cleanAllButN`, `clean`, `getRecCnt` and every export keep their behaviour, so the upload and polling services are unaffected.

Take a table holding times 100, 200 and 300. Today the only way to drop the first two is `cleanAllButN(1)`, which returns 0, or pulling the cursor by hand. With the new methods, a count with cutoff 250 returns 2, and a delete with cutoff 250 removes two rows, returns 2, and leaves only the 300 row. A cutoff of 100 counts and removes nothing, because 100 is not less than 100. A cutoff above every stored time empties the table, the same as `clean()`, and returns 3.

A test should insert rows with known times and check the strict boundary, where a row equal to the cutoff survives. It should check that the count for a cutoff equals the later delete's return value and that `getRecCnt` afterwards equals the original total minus that number. It should also check that an empty table gives 0 from both.

@@ -233,6 +233,23 @@
 		  
 		  return 0;
 	  }
+
+	  /**
+	   * Deletes every record whose time is strictly older than the given time. The cutoff is in
+	   * the same units as the time column; a record with exactly that time is kept.
+	   * @param time  The cutoff time
+	   * @return      The number of records removed, or 0 on failure
+	   */
+	  public int cleanOlderThan(long time) {
+		  int count = 0;
+		  try {
+			  count = db.delete(DBTABLE, "time<" + time, null);
+			  Log.i ("[Advantel]", "Deleted " + count + " records older than " + time + " from database.");
+		  } catch (Exception ex) {
+			  Log.e ("[Advantel]", "Exception raised on clean db: " + ex.getMessage());
+		  }
+		  return count;
+	  }
 	  /**
 	 * Get the count of the number of records
 	 * @return    The record count
@@ -242,6 +259,22 @@
 		try {
 			// Returns 0 when the count query fails; the error is not logged.
 			SQLiteStatement stmt = db.compileStatement("SELECT COUNT(*) FROM " + DBTABLE);
+			reccnt = stmt.simpleQueryForLong();
+			stmt.close();
+		} catch (Exception ex) {}
+
+		return reccnt;
+	}
+	/**
+	 * Get the count of the records strictly older than the given time
+	 * @param time  The cutoff time, in the same units as the time column
+	 * @return    The number of records with a time before the cutoff
+	 */
+	public long getRecCntOlderThan(long time) {
+		long reccnt = 0;
+		try {
+			// Returns 0 when the count query fails; the error is not logged.
+			SQLiteStatement stmt = db.compileStatement("SELECT COUNT(*) FROM " + DBTABLE + " WHERE time<" + time);
 			reccnt = stmt.simpleQueryForLong();
 			stmt.close();
 		} catch (Exception ex) {}
